Updating the cached orders only ever saves the orders it is given, so an order whose reservation has dropped out of the latest list can stay stored indefinitely. Callers should be able to ask for the cache to match the supplied list, while existing calls keep merging as they do now.

The transaction in updateOrders walks ordersCache, runs checkImages on each order and passes it to saveOrder. Nothing in it considers stored orders that have no counterpart in the incoming list. Suppose the cache holds orders for reservations A and B and the list brings B and C. After the transaction A is still stored, next to B and C, and a later read of the cache would probably offer it as if it were current. An empty list is the extreme case: the loop body never runs, so every stored order survives and the callback still reports success.

I don't want to make removal the default. OrderListPersistantRequest already calls the two-argument updateOrders, and whether its list is always complete still has to be checked; a partial list would wipe valid orders. So the existing signature stays and delegates with false, and a three-argument form takes a removeMissing flag. With true, the example ends with B and C only, and an empty list empties the cache. That last effect is drastic enough to state in the Javadoc.

Deleting every order before the loop would be shorter, but checkImages and saveOrder would then run against an empty store, and they may rely on what is already there. I prefer to save first and then remove the leftovers. A RealmQuery with one notEqualTo on idReservation per incoming order selects exactly those, because the conditions combine with a logical AND, and with no conditions it matches everything, which is what the empty list needs. Doing this inside the same transaction means a failure leaves the old cache intact and reaches the existing error lambda, and readers never see a half-replaced cache.

Tests should pin down the A, B against B, C case with the flag on and off, the empty list both ways, and that the two-argument call leaves A in place. Image files belonging to removed orders are a separate matter: whether anything cleans them up still has to be checked, and I leave that alone here.

@@ -12,6 +12,7 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Success or error arrives through the lambdas once the transaction finishes; the outer catch
-     * only covers failures while scheduling it.
+     * Saves the given orders and keeps every other stored order.
      */
     public void updateOrders(List<Order> ordersCache, OnUpdateOrdersCallback callback){
+        updateOrders(ordersCache, false, callback);
+    }
+
+    /**
+     * Success or error arrives through the lambdas once the transaction finishes; the outer catch
+     * only covers failures while scheduling it. With removeMissing, stored orders whose reservation
+     * is not in ordersCache are deleted in the same transaction, so an empty list empties the cache.
+     */
+    public void updateOrders(List<Order> ordersCache, boolean removeMissing, OnUpdateOrdersCallback callback){
         try {
             RealmManager.getInstance().executeTransactionAsync(
                     realm -> {
@@ -94,6 +103,13 @@
                                // inside saveOrder with false.
                                ImageManager.getInstance().checkImages(order,true);
                                saveOrder(order,realm);
+                            }
+                            if(removeMissing){
+                                RealmQuery<Order> missing=realm.where(Order.class);
+                                for(Order order: ordersCache){
+                                    missing.notEqualTo("idReservation",order.getIdReservation());
+                                }
+                                missing.findAll().deleteAllFromRealm();
                             }
                     },
                     ()->{
